Once every log day has been picked with select all, tapping a single day does nothing, so the user cannot pick "everything except one day" without unticking select all and tapping every other day by hand. The screen also never hears about taps, so it cannot keep its select-all box or a picked count in step with the cards. In addition, a tapped day only reaches the picked list when its card is redrawn. Tapping a day under select all should drop just that day and keep the rest picked. The screen should also be told after every tap how many days are picked out of how many.

Right now the click handler in onBindViewHolder returns straight away when isSelectAll is true. The comment above it says a single day can't be dropped, and that is the whole behaviour. Picked rows are drawn at full opacity and the others at 0.6. Under select all every card is full opacity and taps do nothing, so the user has no way to shape the selection from that state. When select all is off, a tap toggles the boxed position in checkedItems. It removes the model from selectedModels on a drop. On a pick it only adds the position, and the comment admits the model reaches selectedModels only when notifyItemChanged leads to another onBindViewHolder pass.

The cause of the dead tap is that isSelectAll is a single flag that overrides checkedItems. There is no per-day record to take one day out of. To drop one day, the selection first has to become explicit. So when a card is tapped under select all, I turn isSelectAll off and rebuild checkedItems from every index except the tapped one. I also rebuild selectedModels from models in list order, skipping the same index. I put this in a small private helper, dropFromSelectAll, so the click lambda stays readable. The helper clears the existing lists instead of assigning new ones. The fragment holds adapter.selectedModels in a local, and it probably reads it again after taps, so mutating in place keeps any reference it holds current.

I could have rebound every row with notifyDataSetChanged after the switch. It isn't needed, though. Every other index is now in checkedItems, so rows that are already bound keep their selected state and full opacity, and rows bound later come out picked. Only the tapped row changes, and notifyItemChanged(pos) already covers it. Every branch of the handler still ends with that call.

For the pick branch I now add the model to selectedModels at once, guarded by a contains check. The list then matches checkedItems right after the tap rather than after a later rebind. The contains check in onBindViewHolder still stops a second copy when the row rebinds. The comment about the rebind becomes false, so I rewrite it. I also update the file header and the class javadoc. The header describes selectedModels as filled only by binding, and both need to say that a tap during select all now drops that day.

The screen also needs to learn about taps. The fragment's select-all box stays ticked after a day is dropped, and nothing tells it that the state moved. I add a small nested listener interface. It receives the picked count and the total day count, and the adapter calls it after every tap through a private notify helper. A setter installs it, and the default is no listener, so existing construction works unchanged. I report counts rather than a boolean because after any tap isSelectAll is always false. The useful question for the screen is whether the explicit picks now cover every day, and selectedCount equal to totalCount answers it.

Take five days with three cards bound under select all. Today selectedModels holds m0, m1 and m2 from binding. Tapping day 1 changes nothing, and the card stays at full opacity. After the change, the same tap sets isSelectAll to false. checkedItems becomes 0, 2, 3, 4 and selectedModels becomes m0, m2, m3, m4. Card 1 rebinds at 0.6 alpha, and the listener gets 4 and 5. The second example has select all off and nothing picked. Tapping day 2 today puts 2 in checkedItems, and m2 joins selectedModels only during the following bind. With the change, m2 is in the list as the handler returns, and the listener gets 1 and 5.

There are edge cases. The Integer pos unboxes into the helper's int parameter. getAdapterPosition can return -1 during layout changes. In that case the helper would switch to explicit picks of every day, which drops nothing. That is harmless, and the pos used for the existing toggle was already exposed to the same value. Picking the last missing day again leaves all five explicitly picked with isSelectAll false. The listener then reports 5 and 5, and the screen can decide whether to tick its box. The drop branch still calls checkedItems.remove with the boxed value, so it removes by value, as the existing comment explains.

One thing in the fragment probably still has to be checked. Its checkbox handler sets isSelectAll and replaces checkedItems and selectedModels with new lists. If it unticks the box from the listener in a way that fires that handler, the explicit picks would be wiped. Unticking there should happen without triggering the reset. The adapter side stays compatible either way. Every public field keeps its name and type, and assigning them directly still works.

A test should pin down the five-day drop case above: the contents and order of checkedItems and selectedModels, and isSelectAll false afterwards. It should check that a pick with select all off lands in selectedModels before any bind runs, and that a later bind adds no duplicate. It should also check that the listener receives the counts described here after each kind of tap, and that a missing listener causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Each row is a CustomUploadFileButton built in code and filled from the DataModel at its
- * position. Picks are kept by position in checkedItems. selectedModels gains a model only when its
- * row is bound as picked, and loses it when a tap drops it.
+ * position. Picks are kept by position in checkedItems. selectedModels gains a model when a tap
+ * picks it or its row is bound as picked, and loses it when a tap drops it. Tapping a day while
+ * every day is picked through isSelectAll turns select all off and keeps every other day as an
+ * explicit pick.
  */
 package unnamed;
 
@@ -16,16 +18,31 @@
 
 /**
  * One card a day of log files (date, file count, size). A tap picks or drops the day; with
- * isSelectAll every day is picked. selectedModels holds the picked days.
+ * isSelectAll every day is picked, and a tap drops just that day. selectedModels holds the picked
+ * days.
  */
 public final class LogDateAdapter extends RecyclerView.Adapter<LogDateAdapter.ViewHolder> {
+    /** Told after every tap that changes which days are picked. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of picked days after the tap
+         * @param totalCount the number of days in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public final ArrayList<DataModel> models;
     public boolean isSelectAll = false;
     public ArrayList<Integer> checkedItems = new ArrayList<>();
     public ArrayList<DataModel> selectedModels = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LogDateAdapter(ArrayList<DataModel> models) {
         this.models = models;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -52,23 +69,44 @@
         // Unpicked rows are dimmed to 60% opacity.
         holder.button.setAlpha(selected ? 1.0f : 0.6f);
         holder.button.setOnClickListener(view -> {
-            // With every day picked through select all, a single day can't be dropped.
-            if (isSelectAll) {
-                return;
-            }
             // pos is boxed as an Integer, so checkedItems.remove(pos) removes that value rather
             // than the entry at index pos.
             Integer pos = holder.getAdapterPosition();
-            if (checkedItems.contains(pos)) {
+            if (isSelectAll) {
+                // Dropping one day out of select all turns every other day into an explicit pick.
+                dropFromSelectAll(pos);
+            } else if (checkedItems.contains(pos)) {
                 checkedItems.remove(pos);
                 selectedModels.remove(model);
             } else {
                 checkedItems.add(pos);
+                if (!selectedModels.contains(model)) {
+                    selectedModels.add(model);
+                }
             }
-            // A tapped day enters selectedModels only when this rebind runs onBindViewHolder
-            // again.
+            // The rebind redraws the tapped card; every other card keeps its picked state.
             notifyItemChanged(pos);
+            notifySelectionChanged();
         });
+    }
+
+    /** Switches select all off and picks every day except the one at droppedPosition. */
+    private void dropFromSelectAll(int droppedPosition) {
+        isSelectAll = false;
+        checkedItems.clear();
+        selectedModels.clear();
+        for (int i = 0; i < models.size(); i++) {
+            if (i != droppedPosition) {
+                checkedItems.add(i);
+                selectedModels.add(models.get(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedModels.size(), models.size());
+        }
     }
 
     @Override
